The long ERR_ codes have a ready-made lookup from code to user-facing message, but the two int result series do not. The web-controller results (0 to 4) and the health-check results (0 to -11) have no messages. Every caller has to write its own text for them, or look one up in the ERR_ map by mistake. That map uses the same numbers for unrelated meanings, so -1 there reads "Task queue is full" when a health check actually rejected its parameter. Each int series should have its own code-to-message lookup alongside the constants, so the UI shows consistent and correct text.

The file defines three families of numeric result codes. The ERR_ series is made of longs running from 0 down to -12, and MAPERRORINFO turns each of them into a sentence for the user. The web-controller series is a set of ints. WEB_CONTROLLER_PARAM_INIT is -1, WEB_CONTROLLER_PARAM_OK is 0, and the failures run from 1 to 4. The health-check series is also a set of ints, with HEALTH_CHECK_RET_OK at 0 and failures from -1 to -11. Only the first family has messages. The comment above the health-check codes already warns that they overlap in number with the ERR_ codes and must not be looked up in MAPERRORINFO. It does not say where their text should come from instead.

That gap is the real weakness. Anyone reporting a health-check or web-controller failure has to invent wording at the call site. The more dangerous option is to reach for MAPERRORINFO, because a message is sitting there. Take a health-check result of HEALTH_CHECK_RET_INVALID_PARAMETER, which is -1. Widened to a long and passed to MAPERRORINFO.get, it returns "Task queue is full, cannot execute the command, please wait until the last command is finished." That message has nothing to do with the failure. A result of -8 would report a restart-limit message when the configuration file is actually missing. Passed as an int, the same lookups return null, because the keys are boxed Long values. Neither outcome is useful.

My plan is to give each int series its own map, in the same style as MAPERRORINFO: an anonymous HashMap subclass with an instance initializer that puts one entry per named constant. Map and HashMap are already imported, so nothing new is needed. The keys will be Integer, which matches how the constants are declared. A caller holding an int result can then write MAPHEALTHCHECKINFO.get(ret) and have it box to Integer and hit the entry.

I considered merging everything into MAPERRORINFO with offset keys. I rejected that because it would change a map callers already depend on, and the numbers are deliberately reused across the series. I also considered one combined int map for both new series. That fails because web-controller 1 and health-check -1 are fine apart, but both series contain 0 with different meanings: "parameters passed" versus "health check succeeded". So two maps are needed.

Placement follows the existing layout. MAPWEBCONTROLLERINFO goes directly after WEB_CONTROLLER_CONFIGSYNC_ERROR, and MAPHEALTHCHECKINFO goes directly after HEALTH_CHECK_RET_OMS_CHECK_EXEC_OMS_SCRIPT_FAILED. Each map is declared after the constants it refers to. Interface fields are initialized in textual order, and these constants are compile-time constants anyway, so the order causes no trouble. The web-controller block uses the one-space indent of its neighbours, and the health-check block uses four spaces, so that each reads like the code around it.

One edge case is WEB_CONTROLLER_PARAM_INIT. The existing comment calls it the starting value before any check, not a result, so I leave it out of the map on purpose. A lookup of -1 in MAPWEBCONTROLLERINFO returns null, and the javadoc of the new map says so. That way nobody shows "not yet checked" text as if it were an outcome. Success codes, by contrast, do get entries in both maps. The 0 entries carry neutral success text, so a caller can log any result uniformly without special-casing success. The failure messages keep the tone of MAPERRORINFO. Where a retry makes sense, as with database or configuration synchronization, the text adds the same "please ... retry" phrasing the ERR_ messages use.

Several comments need mending so they stay true. The header comment says the int series are separate and that 0 means success; it now also says each series has its own map keyed by Integer. The MAPERRORINFO javadoc gains a clause saying the int codes belong in their own maps, which reinforces the existing warning about int literals boxing to Integer. The comment above the health-check codes keeps its warning about MAPERRORINFO and now names MAPHEALTHCHECKINFO as the place to look instead. Nothing existing changes value, name or type, so every current use of these constants still compiles and behaves the same.

Here are two concrete lookups. Under the present code, MAPERRORINFO.get((long) HEALTH_CHECK_RET_INVALID_PARAMETER) yields the task-queue text, and there is no other table to consult. With the new maps, MAPHEALTHCHECKINFO.get(HEALTH_CHECK_RET_INVALID_PARAMETER) yields "Invalid health check parameter, please take corrective measures and then retry." Likewise, MAPWEBCONTROLLERINFO.get(WEB_CONTROLLER_DBSYNC_ERROR), which is key 3, yields "Database synchronization error, please retry later." MAPWEBCONTROLLERINFO.get(WEB_CONTROLLER_PARAM_INIT) yields null, as documented.

Some behaviour is inherited from the existing pattern and noted honestly. The maps are final references but mutable contents, exactly like MAPERRORINFO. Lookups with a long, such as get(-1L), miss because the keys are Integer. That mirrors the existing note about int lookups missing in MAPERRORINFO, and the new javadoc states it.

A test should pin down several things. It should check that every HEALTH_CHECK_RET_ constant from 0 to -11 has a non-null entry, so the map contains exactly twelve keys. It should check that MAPWEBCONTROLLERINFO has entries for 0 through 4 and none for WEB_CONTROLLER_PARAM_INIT. It should check that looking up -1 in the health-check map gives the invalid-parameter text rather than the task-queue text. Finally, it should confirm that MAPERRORINFO is unchanged, still holding thirteen entries from 0 down to -12.

@@ -2,8 +2,9 @@
  * Shared constants: map keys, status and state strings, numeric error and return codes, time and
  * text formats, Kerberos property names and a rack-path pattern. The ERR_ codes are longs from 0
  * down to -12, and MAPERRORINFO turns each one into a user-facing message. The web-controller and
- * health-check codes are separate int series in which 0 means success. As an interface, every
- * field is implicitly public static final, so an implementing class can use the names unqualified.
+ * health-check codes are separate int series in which 0 means success, and each series has its own
+ * message map keyed by Integer. As an interface, every field is implicitly public static final, so
+ * an implementing class can use the names unqualified.
  */
 package com.huawei.hadoop.om.common;
 
@@ -131,8 +132,9 @@
   /**
    * Built by an anonymous HashMap subclass whose instance initializer adds the entries. The keys
    * are boxed Long values, so a lookup must pass a long: get(-1) with an int literal boxes to
-   * Integer and returns null. Any code without an entry also returns null. The final modifier
-   * fixes only the reference, not the map's contents.
+   * Integer and returns null. Any code without an entry also returns null, and the int
+   * web-controller and health-check codes belong in their own maps further down. The final
+   * modifier fixes only the reference, not the map's contents.
    */
   public static final Map<Long, String> MAPERRORINFO = new HashMap<Long, String>() {
     {
@@ -225,6 +227,24 @@
  public static final int WEB_CONTROLLER_CONFIGSYNC_ERROR = 4;
 
  /**
+  * User-facing messages for the web-controller codes above, keyed by boxed Integer values, so an
+  * int result can be passed to get directly, while a long such as 3L finds nothing.
+  * WEB_CONTROLLER_PARAM_INIT is a starting value rather than a result and has no entry, so a
+  * lookup of -1 returns null.
+  */
+ public static final Map<Integer, String> MAPWEBCONTROLLERINFO = new HashMap<Integer, String>() {
+   {
+     put(WEB_CONTROLLER_PARAM_OK, "Parameters check passed.");
+     put(WEB_CONTROLLER_PARAM_INVALID,
+         "Invalid parameter, please take corrective measures and then retry.");
+     put(WEB_CONTROLLER_DBACCESS_ERROR, "Database access error, please retry later.");
+     put(WEB_CONTROLLER_DBSYNC_ERROR, "Database synchronization error, please retry later.");
+     put(WEB_CONTROLLER_CONFIGSYNC_ERROR,
+         "Configuration synchronization error, please retry later.");
+   }
+ };
+
+ /**
    * These are used to communicate installPatch data to node agents
    */
  public static final String CURRENT_OPERATOR_PATCH = "CURRENT_OPERATOR_PATCH";
@@ -350,7 +370,8 @@
     public static final String HEALTH_CHECK_TYPE_CLUSTER_HOST="cluster_host";
     /**
      * 0 is success and -1 to -11 are failures. These ints overlap in number with the long ERR_
-     * codes but mean different things, so they must not be looked up in MAPERRORINFO.
+     * codes but mean different things, so they must not be looked up in MAPERRORINFO. Their
+     * messages are in MAPHEALTHCHECKINFO instead.
      */
     public static final int HEALTH_CHECK_RET_OK = 0;
     public static final int HEALTH_CHECK_RET_INVALID_PARAMETER = -1;
@@ -365,6 +386,37 @@
     public static final int HEALTH_CHECK_RET_REPORT_UPDATE_REPORT_FILE_CNT_FAILED= -10;
     public static final int HEALTH_CHECK_RET_OMS_CHECK_EXEC_OMS_SCRIPT_FAILED= -11;
 
+    /**
+     * User-facing messages for the health-check codes above, keyed by boxed Integer values, so an
+     * int result can be passed to get directly, while a long such as -1L finds nothing. Every
+     * code from 0 to -11 has an entry.
+     */
+    public static final Map<Integer, String> MAPHEALTHCHECKINFO = new HashMap<Integer, String>() {
+      {
+        put(HEALTH_CHECK_RET_OK, "Health check succeeded.");
+        put(HEALTH_CHECK_RET_INVALID_PARAMETER,
+            "Invalid health check parameter, please take corrective measures and then retry.");
+        put(HEALTH_CHECK_RET_REPORT_CREATE_REPORT_FAILED, "Failed to create the health check report.");
+        put(HEALTH_CHECK_RET_REPORT_GET_RESULT_DATGA_FAILED,
+            "Failed to get the health check result data.");
+        put(HEALTH_CHECK_RET_REPORT_FILE_RESOURCE_FAILED,
+            "Failed to access the health check report file.");
+        put(HEALTH_CHECK_RET_REPORT_DELETE_REPORT_FAILED, "Failed to delete the health check report.");
+        put(HEALTH_CHECK_RET_REPORT_DELETE_FILE_NOT_EXISTS,
+            "The health check report file to delete does not exist.");
+        put(HEALTH_CHECK_RET_PEPORT_DELETE_FILE_RESOURCE_FAILED,
+            "Failed to access the health check report file to delete.");
+        put(HEALTH_CHECK_RET_REPORT_CONF_FILE_NOT_EXIST,
+            "The health check configuration file does not exist.");
+        put(HEALTH_CHECK_RET_REPORT_CONF_PROPERTY_INVALID,
+            "A health check configuration property is invalid.");
+        put(HEALTH_CHECK_RET_REPORT_UPDATE_REPORT_FILE_CNT_FAILED,
+            "Failed to update the health check report file count.");
+        put(HEALTH_CHECK_RET_OMS_CHECK_EXEC_OMS_SCRIPT_FAILED,
+            "Failed to execute the OMS check script.");
+      }
+    };
+
 
     /**
      * Same value as MONITOR_DATA_COMMA.
